Lua starts a payment but never learns how it ended: the SDK result is only logged, and a payment refused for a missing login, server or role is silent too. Lua should be able to pass a function handle and get the outcome, while existing calls keep working.

Right now `buyPayProduct` takes the amount, count, product id and subject and nothing else. The two precondition checks log and return. The `CallbackListener` given to `gameSdkProxy.pay` only writes log lines in `onSuccess` and `onFailed`. So the game script cannot refresh its shop, unlock the purchase or show an error. The login path already solves the same problem: it takes a Lua handle, posts a JSON string to it on the GL thread and then releases it.

I keep the four-argument method exactly as it is for current callers; the existing test calls `buyPayProduct(6, 2, "oil6", "Six oil")`. It now delegates to a five-argument overload with a `payLuaFunc` of 0. I follow the convention the login statics use, where 0 means no handle. I don't store the handle in a static field the way `saveCallLuaFunc` is stored. Payments can overlap, and a final parameter captured by the listener keeps each result tied to its own call. A small private helper posts the string on the GL thread and releases the handle. It does nothing when the handle is 0, so the four-argument path behaves as it does today.

Every exit has to release the handle, or it leaks. The two early returns therefore report `{"status":false} ` before returning, and `onFailed` reports the same string. `onSuccess` reports `{"status":true,"tradeNo":"…"} ` using `out_trade_no` from the SDK bundle. If the bundle lacks that key, the value prints as `null`, as `channelUID` already does in `extInfo`. Each string keeps the trailing space that the login JSON uses. Two comments become false and have to be rewritten: the one saying Lua is not told when a check fails, and the one saying no Lua callback is made for payment results.

Here are two examples. Calling `buyPayProduct` while not logged in gives only a log line today. With the overload, handle 9 receives `{"status":false} ` and is released. A successful SDK payment with `out_trade_no` "abc" gives handle 9 `{"status":true,"tradeNo":"abc"} `. A test should check both cases. It should also check that the four-argument call posts nothing to Lua.

@@ -286,14 +286,34 @@
 	}
 	/* 百度SDK集成  end-------------------- */
 	public static void buyPayProduct(int moneyAmount, int productCount, String productId, String subject) { // 支付物品和相关详细信息
-		// A payment needs a login, a server and a role. When a check fails the method only logs
-		// and returns, and Lua is not told.
+		buyPayProduct(moneyAmount, productCount, productId, subject, 0);
+	}
+	
+	// Posts a payment result to a Lua handle on the GL thread and releases it. 0 means no handle.
+	private static void callPayLuaFunc(final int luaFunc, final String result) {
+		if (luaFunc == 0) {
+			return;
+		}
+		Thatrabbit.curActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {// 在GL线程中执行
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+	
+	public static void buyPayProduct(int moneyAmount, int productCount, String productId, String subject, final int payLuaFunc) {
+		// A payment needs a login, a server and a role. When a check fails the method logs,
+		// reports {"status":false} to payLuaFunc and returns.
 		if (!gameSdkProxy.isLogin(curActivity)) {
 			Log.v("DEBUG", " baidu 你还没登录");
+			callPayLuaFunc(payLuaFunc, "{\"status\":false} ");
 			return;
 		}
 		if (role == null || server == null) {
 			Log.v("DEBUG", " baidu 你还没选择服务器和角色");
+			callPayLuaFunc(payLuaFunc, "{\"status\":false} ");
 			return;
 		}
 		Log.v("DEBUG", "moneyAmount type :" + moneyAmount + "productCount : " + productCount + "roleId : " + role.id + "serverId : " + server.id);
@@ -307,13 +327,15 @@
 		gameSdkProxy.pay(curActivity, moneyAmount, productName, productCount,
 				tradeNo, subject, extInfo,
 				new CallbackListener() {
-					// Both outcomes are only logged. No Lua callback is made for payment results.
+					// Both outcomes are logged and, when payLuaFunc is set, reported to Lua.
 					public void onSuccess(Bundle data) {
 						String outTradeNo = data.getString("out_trade_no");
 						Log.v("DEBUG", "\n baidu 充值成功" + outTradeNo);
+						callPayLuaFunc(payLuaFunc, "{\"status\":true,\"tradeNo\":\"" + outTradeNo + "\"} ");
 					}
 					public void onFailed(ObraTixError error) {
 						Log.v("DEBUG", "\n baidu 充值失败 onFailed\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
+						callPayLuaFunc(payLuaFunc, "{\"status\":false} ");
 					}
 		});
 	}
